Tapping a video-play or recheck-video message does nothing at all when the video lookup fails or comes back empty, so the tap is silently lost. The app should still open somewhere sensible, the same place other video-related messages already lead.

For a `VideoPlayModel` whose click type is "videoPlayPage" or "recheckVideo", the router asks `SnapVideoApi` for the video by id. The player is started only inside `onSuccess`. `onFailure` just calls `super.onFailure(e)`, so a network error or an unknown id ends the dispatch with no navigation. `onSuccess` also never checks `data`. A response that succeeds but carries no video would put null into `stickerVideos`, and the player would then open with a list holding nothing usable at `currentPosition` 0.

I want a fallback rather than a retry or an error dialog. The router has no UI of its own, and its other branches show the pattern it already uses: `SelfVlogModle` and `ShakeModle` open `MainActivity.startThis(appContext, 2)`, and the background web and video cases also route through `MainActivity` with 2. Reusing that call keeps the fallback consistent with where video-related messages already land, and it needs no new imports. I am not adding a foreground check. The `VideoGroupModel` branch opens immediately without one, and the dispatch I know of passes `false` anyway.

When `onFailure` runs, I keep `super.onFailure(e)` first so the base handling stays as it is, then start `MainActivity` with 2. In `onSuccess`, a null `data` takes the same fallback and returns before the list is touched. This means `stickerVideos` and the `DataManager` entry from a previous dispatch stay unchanged rather than being replaced by a list containing null. `appContext` is read from the field when the callback runs, exactly as the success path already does. The inline comment above the fetch says nothing opens until success, and the class header mentions only the fetch before the player opens, so both must now describe the fallback. A test should pin down three cases: failure leads to `MainActivity` with 2, null data leads to the same screen and leaves `stickerVideos` untouched, and a real bean still opens `SnapVideoMainActivity` with `from_type` 777.

For example, take a "videoPlayPage" message whose id the server rejects. Today `onFailure` fires and nothing opens. Afterwards, `MainActivity` starts with 2. A "recheckVideo" message that returns a normal bean behaves as before: the list holds that single video and the player opens at position 0.

@@ -3,8 +3,9 @@
  * then opens a screen chosen first by the click type string and then by the bean's concrete type.
  * One shared instance holds two things: the application context from the latest dispatch, which
  * the delayed Runnables and the network callback read later, and the list handed to the video
- * player. Video-play messages fetch the video over the network before the player opens. Web links
- * open a web page directly in the foreground and go through MainActivity otherwise.
+ * player. Video-play messages fetch the video over the network before the player opens, and open
+ * MainActivity with 2 instead when the fetch fails or returns no video. Web links open a web page
+ * directly in the foreground and go through MainActivity otherwise.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.router;
 
@@ -196,17 +197,25 @@
                 final String clickType1 = imBaseBean.getClickType();
                 VideoPlayModel.Result result = ((VideoPlayModel) imBaseBean).getData().getBusData();
                 if (clickType1.equals("videoPlayPage") || clickType1.equals("recheckVideo")) {
-                    // Both videoPlayPage and recheckVideo fetch the video by id first. Nothing
-                    // opens until onSuccess, and onFailure only runs the base handling.
+                    // Both videoPlayPage and recheckVideo fetch the video by id first. The player
+                    // opens in onSuccess; if the fetch fails or returns no video, MainActivity is
+                    // started with 2 instead so the tap still leads somewhere.
                     SnapVideoApi.get().getUserVideoPlayInfo(result.getVideoId())
                             .compose(new DefaultTransformer<>()).subscribe(new ModelResultObserver<StickerVideoBean>() {
                         @Override
                         public void onFailure(ModelException e) {
                             super.onFailure(e);
+                            MainActivity.startThis(appContext, 2);
                         }
 
                         @Override
                         public void onSuccess(StickerVideoBean data, boolean isSuccess) {
+                            if (data == null) {
+                                // Nothing to play; take the same fallback as a failed fetch and
+                                // leave the shared list as it was.
+                                MainActivity.startThis(appContext, 2);
+                                return;
+                            }
                             // After clear and add, the list holds only the fetched video, which
                             // matches the currentPosition extra of 0 set below.
                             stickerVideos.clear();
